Local contact search finds email addresses only by accident. Email entries come from a single contact, the first one the name search returns, and only if the phone search also matched something. A contact with an email address but no phone number, or any name match after the first, never shows up by email. A search whose phone lookup matches nothing returns no email entries at all.

Every contact the name search matches should contribute one entry per email address, whether or not the phone search found anything. Phone entries stay as they are. Email entries follow all phone entries.

Today searchLocalContacts runs two lookups. The outer loop walks the cursor from searchContactsWithPhone and builds one Participant per phone number. Inside that same loop it also calls searchContactsByName and looks up email rows, but only when phoneContacts.isFirst() holds and contacts.moveToFirst() succeeds. So the email lookup runs at most once, on the first row of the phone cursor, and uses only the first row of the name cursor.

That coupling causes three problems. If the phone search returns no rows, the outer loop never runs and the name search is never even issued, so email-only contacts vanish. If the name search returns several contacts, only the first one's emails are read. And the name cursor is opened and closed once per phone contact even though it is used only on the first pass, which costs a provider query per row for nothing. The existing comments admit all this, which shows the behaviour is understood but not wanted. A search box that finds people by email only when they happen to have a phone number, and only one of them, is a bug.

The fix is to pull the email lookup out of the phone loop entirely. After phoneContacts is closed, I run searchContactsByName once, walk every row, read its contact id and append that contact's email participants. The name cursor is closed once, after the loop. The phone loop goes back to doing only its own job: one participant per phone number per phone-matched contact.

The per-contact email query moves into a small private helper that takes the contact id and returns the participants built from that contact's email rows. It keeps what the inline code did: the same projection, the same CONTACT_ID = ? selection against the Email content URI, the same null checks on the returned cursor around the loop and around close, the display name taken from the email row and split on spaces with the first two parts as first and last name, setEmail from the DATA column, and setLabelEnabled(true). Moving it into a helper is not cosmetic. The loop over name matches would otherwise nest a cursor loop inside a cursor loop inside a method that already nests two, and the helper keeps the new loop readable.

I considered keeping the lookup inside the phone loop and simply dropping the isFirst condition. That would make things worse. Each phone row would re-run the name search and append the same email entries again, once per phone-matched contact, and it still would not help when the phone search is empty. Another option is to look up emails by the ids from the phone cursor. That misses contacts that have no phone number, which is exactly the gap to close. The name search is the lookup the code already uses for emails, so iterating all of its rows is the natural reading of the intent.

For the id, the old code read the column ContactsContract.CommonDataKinds.Phone._ID from a cursor that came from a contacts search. That constant resolves to the same "_id" column name as ContactsContract.Contacts._ID. I switch to Contacts._ID because it names the table the cursor actually comes from, and the value read stays the same.

Take a query "ann" where the phone search matches nothing and the name search returns one contact, "Ann Berg", with one email row. Today the outer while never executes, so the result is an empty list. With the change, the phone loop still adds nothing. The name loop then reads Ann Berg's id, and the helper yields one participant with first name "Ann", last name "Berg", that email and label enabled. The result has one entry.

Now take a query where the phone search returns contacts A and B, and the name search returns C then A, where C has one email and A has two. Today the order is A's phone entries, then C's single email entry (first name match, first phone row only), then B's phone entries. A's emails never appear. With the change the order is A's phone entries, B's phone entries, C's email entry, then A's two email entries. The result holds three email entries instead of one, and all of them come after every phone entry.

That ordering is a visible difference for callers. Email entries no longer sit between the first phone contact and the rest. They always trail the phone block, in the order the name search returns contacts. I state it in the task so it is not a surprise. Beyond that, the method still returns a fresh ArrayList, still enables labels on every entry, and still builds phone entries exactly as before.

Duplicates across the two blocks stay possible, as they are today. A contact that has a phone number and an email and matches both searches appears once per number and once per email. That is already true for the first contact now. Merging phone and email rows into one participant would change what callers receive, and this task does not ask for it.

For edge cases, a name match with no email rows makes the provider return an empty cursor. The helper then adds nothing and closes it. A null cursor from the provider is handled by the same guards as before. An empty name cursor means the new loop never runs. The name-splitting rule is unchanged, so "Mary Ann Lee" still yields "Mary" and "Ann". Fixing that is a separate matter.

The class header comment says searchLocalContacts adds "entries built from email rows", which hides the old restriction. I reword it to say email entries come from each contact matched by the name search. The comments inside the phone loop that describe the first-row-only lookup and the per-iteration close go away along with the code they describe.

A test against a fake contacts provider should cover four cases. First, a query whose phone search is empty but whose name search returns a contact with an email yields that email entry. Second, two name matches with emails yield entries for both. Third, email entries come after all phone entries. Fourth, a name match without email rows adds nothing and does not fail. The test should also check that searchContactsByName is called once per search rather than once per phone contact.

@@ -3,7 +3,8 @@
  * blocking GET to the contacts directory and turns the JSON into Participant objects through
  * parseDirectoryResponse, which drops '@fnr' ids and, while collaborating is true, keeps only
  * collaboration-capable contacts. searchLocalContacts reads the device's contacts provider and
- * builds one Participant per phone number, plus entries built from email rows. The chosen list is
+ * builds one Participant per phone number of each contact matched by the phone search, plus one
+ * Participant per email row of each contact matched by the name search. The chosen list is
  * published through the participants LiveData via setParticipants.
  */
 package app.participants;
@@ -139,49 +140,53 @@
         participants.add(participant);
       }
       pCur.close();
-
-      String[] projection = new String[]{
-          ContactsContract.CommonDataKinds.Email.CONTACT_ID,
-          ContactsContract.Contacts.DISPLAY_NAME,
-          ContactsContract.CommonDataKinds.Email.DATA
-      };
-
-      // Email rows are looked up by the id of the first contact that searchContactsByName returns.
-      // This runs only on the first row of the outer phone search.
-      Cursor contacts = ContactApi.getInstance().searchContactsByName(query);
-      // If the phone search matches nothing, the outer loop never runs and no email entries are
-      // added.
-      if(phoneContacts.isFirst() && contacts.moveToFirst()) {
-        String id = contacts.getString(contacts.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-        String whereStatement = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
-        // The query can return null, hence the null checks around the loop and around close.
-        Cursor cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, whereStatement,
-            new String[]{id}, null);
-        while (cursor != null && cursor.moveToNext()) {
-          Participant participant = new Participant();
-          // The name is taken from the email row.
-          String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-          if (name.contains(" ")) {
-            String[] splitName = name.split(" ");
-            participant.setFirstName(splitName[0]);
-            participant.setLastName(splitName[1]);
-          } else {
-            participant.setFirstName(name);
-          }
-          participant.setEmail(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
-          participant.setLabelEnabled(true);
-          participants.add(participant);
-        }
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-      // Closed on every outer iteration, because searchContactsByName is called anew for each
-      // phone contact.
-      contacts.close();
     }
     phoneContacts.close();
+
+    // Email entries come from every contact that the name search returns, independent of the phone
+    // search, so contacts without a phone number are found as well. They follow all phone entries.
+    Cursor contacts = ContactApi.getInstance().searchContactsByName(query);
+    while (contacts.moveToNext()) {
+      String id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
+      participants.addAll(getEmailParticipants(id));
+    }
+    contacts.close();
     return participants;
+  }
+
+  /**
+   * Builds one Participant per email row of the contact with the given id. The name is taken from
+   * the email row and split the same way as for phone entries.
+   */
+  private List<Participant> getEmailParticipants(String contactId) {
+    List<Participant> emailParticipants = new ArrayList<>();
+    String[] projection = new String[]{
+        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+        ContactsContract.Contacts.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Email.DATA
+    };
+    String whereStatement = ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?";
+    // The query can return null, hence the null checks around the loop and around close.
+    Cursor cursor = EvrizoApplication.requireInstance().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, whereStatement,
+        new String[]{contactId}, null);
+    while (cursor != null && cursor.moveToNext()) {
+      Participant participant = new Participant();
+      String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
+      if (name.contains(" ")) {
+        String[] splitName = name.split(" ");
+        participant.setFirstName(splitName[0]);
+        participant.setLastName(splitName[1]);
+      } else {
+        participant.setFirstName(name);
+      }
+      participant.setEmail(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA)));
+      participant.setLabelEnabled(true);
+      emailParticipants.add(participant);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return emailParticipants;
   }
 
   public boolean isCollaborating() {
